The reader's brightness bar picks up the stored brightness and the auto-brightness flag when it is built, and again only when its look is applied afresh. If either value changes elsewhere while the bar is hidden, it comes back with an old thumb position and the wrong auto look. We want the bar to match the stored values each time it comes back into view, and the hosting screen should be able to ask for the same refresh while the bar stays visible. Refreshing must not itself write the auto-brightness flag, and a thumb resting in the low range should not jump needlessly.

The header comment says the constructor applies the look that matches the stored auto-brightness flag, and that applyTheme and toggleAutoBrightness keep label, drawable, progress and flag in step. That holds at the moment those methods run. Nothing in that description covers a bar that already exists while the stored values move underneath it, and a reader's bar is probably hidden and shown many times during one session.

The progress comes from AppSettings.getBrightness() inside applyTheme, and that is a one-off copy. Suppose the bar is built with a stored brightness of 80, so the thumb sits at 80, and another screen then stores 50 while the bar is hidden. Under the present lines the bar reappears with the thumb still at 80. With the new behaviour, becoming visible reads 50 and moves the thumb there. The auto look has the same weakness: if the flag is switched off elsewhere, the label stays selected until something calls applyTheme again.

The tempting shortcut is to call applyTheme with the stored flag whenever the bar appears. I don't want that, because applyTheme ends by calling BrightnessSettings.setAutoBrightness(nightTheme). Writing back a value just read is mostly harmless, but a refresh should follow the settings and leave the flag's storage to the code that really changes it. So I separate the visual part, meaning the label selection and the drawable, from the part that stores the flag. applyTheme keeps its signature and still does styling, then progress, then the flag, in that order.

The rule that turns a stored brightness into a thumb position also gets its own small method, since both applyTheme and the refresh need it. The bound stays inclusive: a stored 30 shows as 0 and a stored 31 shows as 31. I give the 30 a name because the refresh has to compare against it too, and two bare literals that must agree would be easy to break later.

That low range needs care. Every stored value of 30 or below maps to 0, so the mapping loses information. If the thumb rests at 20 and the stored brightness is 25, blindly applying the mapping would drag the thumb to 0 each time the bar is hidden and shown, although nothing has changed from the user's side. The refresh therefore leaves the thumb alone when both the stored value and the current progress are at or below the bound. If the stored value is 25 and the thumb is at 80, they disagree, and the thumb goes to 0 just as applyTheme would place it.

For the trigger I prefer the view's own visibility callback to asking every host to remember a call. The callback also fires when a parent changes visibility, so the argument alone does not say whether this bar can be seen. Checking isShown() after the super call answers that: it is true only when the bar and everything above it are visible. It also deals with a callback arriving while the base constructor is still running, because the view has no parent then and isShown() returns false, so the seek bar fields are not touched too early.

The callback cannot help when the settings change while the bar stays on screen, for instance from a dialog on top of it. For that case the refresh is a public method, so the hosting screen can call it directly. It updates only what the bar displays and makes no attempt to alter the activity's own brightness mode.

One thing still has to be checked: setProgress notifies whatever change listener is attached to the seek bar. applyTheme already moves the thumb from code in this way, so the listener probably copes, but it will now hear from code more often. In the ordinary case it receives the value that was just read, such as 50 for a stored 50. The case worth looking at is a stored 25 with the thumb at 80, where it hears 0. When the thumb is already in place, the platform widget normally sends no notification.

Tests should pin the visible outcomes. Build the bar with 80 stored, hide it, store 50, show it, and expect progress 50. Flip the flag while it is hidden and expect the label's selected state to follow. With 25 stored and the thumb at 20, hiding and showing should leave 20, whereas starting from 80 should give 0. The values 30 and 31 deserve a case each, since the comparison is inclusive.

Two more checks guard the boundaries of the feature. Showing a parent while the bar itself is gone should leave the thumb untouched, and a refresh should never call the setter for the auto-brightness flag. applyTheme should keep giving the same progress for the same stored brightness as today and should still store the flag last, even though toggleAutoBrightness already stores it before calling applyTheme.

@@ -3,7 +3,9 @@
  * seek bars it reuses. The constructor records the screen width, shows both navigation buttons and
  * applies the look that matches the stored auto-brightness flag. applyTheme and
  * toggleAutoBrightness keep the selected label, the seek bar drawable, its progress and the stored
- * flag in step. applyMode sets the seek bar range and listener for day or night.
+ * flag in step. syncWithSettings brings a bar that is already built back in line with the stored
+ * flag and brightness, and runs by itself whenever the bar comes back into view. applyMode sets
+ * the seek bar range and listener for day or night.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.settings.AppSettings;
@@ -26,6 +29,8 @@
 	boolean isPending;
 	private boolean isNightMode = false;
 	private int screenWidth;
+	// Stored brightness up to and including this value shows as 0 on the seek bar.
+	private static final int LOW_BRIGHTNESS = 30;
 	int barIndex = 0;
 
 	public BookScrollableIndicatorBar(Context context, AttributeSet attrs) {
@@ -58,6 +63,13 @@
 	}
 
 	final void applyTheme(boolean nightTheme) {
+		showTheme(nightTheme);
+		currentSeekBar.setProgress(getStoredProgress());
+		BrightnessSettings.setAutoBrightness(nightTheme);
+	}
+
+	// Changes only the look of the bar; the stored flag is left to the caller.
+	private void showTheme(boolean nightTheme) {
 		// Only the label that belongs to whichever seek bar is current gets the selected state.
 		if (currentSeekBar.equals(lightControlSeekBar)) {
 			lightLabelText.setSelected(nightTheme);
@@ -73,14 +85,28 @@
 			SeekbarPlus.applyProgressDrawable(lightControlSeekBar,
 					R.drawable.paper_reader_toolbar_seekbar);
 		}
+	}
 
+	private int getStoredProgress() {
 		// Stored brightness of 30 or below shows as 0, so 25 gives progress 0 while 80 gives 80.
-		if (AppSettings.getBrightness() <= 30) {
-			currentSeekBar.setProgress(0);
-		} else {
-			currentSeekBar.setProgress(AppSettings.getBrightness());
+		int brightness = AppSettings.getBrightness();
+		return brightness <= LOW_BRIGHTNESS ? 0 : brightness;
+	}
+
+	/**
+	 * Brings the bar in line with the stored auto-brightness flag and brightness, in case they
+	 * were changed elsewhere since the bar was last updated. The flag is only read here.
+	 */
+	public void syncWithSettings() {
+		showTheme(BrightnessSettings.isAutoBrightness());
+
+		// All low stored values share progress 0, so a thumb already resting in the low range
+		// agrees with any of them and stays where it is.
+		boolean bothLow = AppSettings.getBrightness() <= LOW_BRIGHTNESS
+				&& currentSeekBar.getProgress() <= LOW_BRIGHTNESS;
+		if (!bothLow) {
+			currentSeekBar.setProgress(getStoredProgress());
 		}
-		BrightnessSettings.setAutoBrightness(nightTheme);
 	}
 
 	final void toggleAutoBrightness() {
@@ -118,6 +144,15 @@
 		titleText.setText(title);
 	}
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This also runs for changes to a parent and during base construction. isShown() is true
+		// only once the bar is attached and visible together with everything above it.
+		if (isShown()) {
+			syncWithSettings();
+		}
+	}
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
